When reloading jobs and cities fails, the candidate page still tears down its tabs and builds them again from the old result. A recruiter reading the applied-candidates tab can be thrown back to the recommended tab although nothing new arrived. A failed reload should leave tabs that are still correct, and the current selection, alone. A page without its proper tabs must still get them.

The error callback calls checkTabSize unconditionally, and the first thing that method does is remove all tabs. It then adds the recommend tab if the stored result contains the cached townId, always adds the signup tab, and, as the comment there says, makes the recommend tab active when there are two. That is right for a first load, where something has to appear even without data. It is wrong for a later failure: resumeJobsAndCitys has not changed, so the rebuild normally yields the same tabs and its only visible effect is a lost selection.

Skipping the rebuild whenever a previous result exists is tempting, but it asks the wrong question. The result can be present while the tab bar is empty or short, for instance if townId is cached only after the tabs were built. Today a failed reload picks that up and adds the recommend tab, and I want to keep that. So I compare the tabs on screen with the tabs the stored result calls for: two when the recommend tab qualifies, otherwise one. Only a mismatch leads to checkTabSize.

That comparison needs the same rule checkTabSize uses, so I move the rule into one small private method and have both places ask it. A second copy of the townId condition in the error callback could drift, and then a failure would rebuild tabs for no reason or leave a wrong set standing. The rule itself stays as it is: no stored result, an empty townId or a townId outside the returned cities all mean no recommend tab.

Take a stored result that contains the cached townId, two tabs on screen and the signup tab selected. Under the present lines a failure removes both tabs, adds them again and activates the recommend tab. Under the new lines the expected count is 2, the actual count is 2, and the signup tab stays selected. Now take a first load that fails: there is no stored result, the expected count is 1 and the actual count is 0, so checkTabSize still runs and adds the signup tab. A second failure after that finds 1 and 1 and leaves the tab alone.

The spinner needs care, because the error path relies on checkTabSize to stop it. When the rebuild is skipped, the callback has to stop it itself, and the comment at the top of getJobsAndCitys has to say so. ResumeRecommedFragment clears isRefreshPassive on this fragment, probably when it receives job data, so after a failed reload the flag may now stay set until a later load succeeds; that seems reasonable but should be checked. A test should pin down that a failure keeps the selected tab when the set matches, builds the signup tab from an empty bar, adds the recommend tab once townId qualifies, and ends with the spinner stopped in every case.

@@ -303,7 +303,8 @@
      * 获取条件
      */
     private void getJobsAndCitys() {
-        // The spinner is stopped in onComplete on success, and in checkTabSize on both paths.
+        // The spinner is stopped in onComplete on success, in checkTabSize whenever the tabs are
+        // built, and in onError when a failed refresh leaves the tabs as they are.
         refreshLayout.setRefreshing(true);
         ResumeService service = DiscipleHttp.create(ResumeService.class);
         // zip emits only after both requests emit, and it pairs their first items. If either
@@ -356,9 +357,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the tabs are still rebuilt from the previous result. If none
+                        // A failure brings no new data, so tabs that already match the previous
+                        // result stay untouched, which keeps the user's selection. They are built
+                        // only when missing or out of step with the cached townId. If no result
                         // exists, only the applied-candidates tab appears.
-                        checkTabSize();
+                        int expectedTabCount = canShowRecommed() ? 2 : 1;
+                        if (tabLayout.getTabCount() == expectedTabCount) {
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            checkTabSize();
+                        }
                     }
                 });
 
@@ -391,17 +399,24 @@
     }
 
 
+    /**
+     * The recommend tab needs a loaded result and a non-empty cached townId that is in the
+     * returned city set. For example, a townId missing from the city list gives only one tab.
+     */
+    private boolean canShowRecommed() {
+        if (resumeJobsAndCitys == null) {
+            return false;
+        }
+        String townId = CacheManager.INSTANCE.getString("townId");
+        return !TextUtils.isEmpty(townId) && resumeJobsAndCitys.isContainTownId(townId);
+    }
+
     private void checkTabSize() {
         // Removing all tabs first keeps repeated refreshes from stacking duplicate tabs.
         tabLayout.removeAllTabs();
 
-        if (resumeJobsAndCitys != null) {
-            String townId = CacheManager.INSTANCE.getString("townId");
-            // The recommend tab needs a non-empty cached townId that is in the returned city set.
-            // For example, a townId missing from the city list gives only one tab.
-            if (!TextUtils.isEmpty(townId) && resumeJobsAndCitys.isContainTownId(townId)) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.resume_tab_recommed));
-            }
+        if (canShowRecommed()) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.resume_tab_recommed));
         }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.resume_tab_signup));
         // Since the signup tab is always added, a count of 2 means the recommend tab was added
